Turn the torch indicator off whenever the lock layout closes. Today the layout lets go of the camera, which puts the torch out, but the flash button still shows as lit. The next tap then only "turns it off", so the user has to tap twice to get light.

closeLayout calls releaseCamera, which releases and nulls the Camera that startFlashLight opened for the torch. closeLayout runs on detach, from closeSlider and from destror. Releasing the camera puts the torch out. But isFlashOn stays true, and mIBFlash keeps the ic_slide_flash_selected image. The view's idea of the torch no longer matches the hardware.

Take the torch on, then closeSlider collapses the panel and the panel is opened again. Under the present lines, the first tap on the flash button sees isFlashOn true. It switches the icon to normal and calls startFlashLight(false), which opens a new Camera, sets FLASH_MODE_OFF and releases it again. The torch stays dark, and only a second tap lights it. Under the new lines, closeLayout marks the torch off and resets the icon. The first tap sees isFlashOn false and calls startFlashLight(true) at once.

The camera shortcut already clears the torch state by hand: it sets the normal icon, turns the flash off, clears isFlashOn and releases the camera. Rather than copy those steps into closeLayout, I add one small private helper that clears isFlashOn and restores the normal icon. Both the camera shortcut and closeLayout use it. closeLayout must not call startFlashLight(false). With camera already null, that would open the camera just to release it again. So closeLayout keeps releaseCamera and then calls the helper. The helper checks mIBFlash for null, because closeLayout can in principle run on a view whose children were never bound. On a detached view, setImageResource is harmless.

The reset goes inside the existing try, right after releaseCamera. That way it happens before the player is unregistered, even if unregistering throws. The camera shortcut keeps the same effect as before; only the order of setting the icon and the flag changes, with no visible difference. The comments on isFlashOn and closeLayout need to say that closing also clears the torch state. A test should turn the torch on, call closeSlider, and check that one flash tap then turns the torch on and shows the selected icon.

@@ -84,8 +84,8 @@
     private TextView mTvLockName;
     private ImageButton mIBFlash;
     /**
-     * Torch state as this view last set it. onFlash flips it, and the camera shortcut clears it
-     * before it launches.
+     * Torch state as this view last set it. onFlash flips it, the camera shortcut clears it
+     * before it launches, and closeLayout clears it when it releases the camera.
      */
     private boolean     isFlashOn;
     private ImageView mImgSlideUp;
@@ -343,12 +343,15 @@
     public boolean isRegistered = false;
 
     /**
-     * Releases the torch camera and unregisters the player. Exceptions are printed, not thrown, so
-     * isRegistered is cleared only if both steps succeed, while clearFocus always runs.
+     * Releases the torch camera, marks the torch off and unregisters the player. Exceptions are
+     * printed, not thrown, so isRegistered is cleared only if every step succeeds, while
+     * clearFocus always runs.
      */
     public void closeLayout() {
         try {
             releaseCamera();
+            // releasing the camera puts the torch out, so the button must show it off too
+            resetFlashState();
             if (musicController != null)
                 musicController.unregister(mContext);
             isRegistered = false;
@@ -356,6 +359,14 @@
             ex.printStackTrace();
         }
         clearFocus();
+    }
+
+    // mark the torch off and show the normal flash icon; the camera is handled by the caller
+    private void resetFlashState() {
+        isFlashOn = false;
+        if (mIBFlash != null) {
+            mIBFlash.setImageResource(R.drawable.ic_slide_flash_normal);
+        }
     }
 
     @Override
@@ -896,10 +907,9 @@
                 // A lit torch holds the camera, so the torch is switched off and the camera
                 // released before the camera shortcut launches.
                 if (isFlashOn) {
-                    mIBFlash.setImageResource(R.drawable.ic_slide_flash_normal);
                     startFlashLight(false);
-                    isFlashOn = false;
                     releaseCamera();
+                    resetFlashState();
 
                 }
 
